Cancelling the school-creation task leaves the app in a stuck state. Once the task is cancelled, nothing releases its registration with TaskLoader and nothing closes the progress dialog, so the spinner can stay on screen and the stale task stays registered. A cancel also does nothing to stop the request itself: it is still sent even when the cancel came before it went out. Cancelling should end the task cleanly. It should not send the request if it has not gone out yet, should not start the follow-up school search, and should close the progress dialog.

Today the task registers itself with TaskLoader as the first statement of doInBackground and releases itself in onPostExecute. The comment above the registration already admits the gap: a cancelled task never reaches the release. It is worse than the comment suggests. The platform's AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. So the isCancelled check in onPostExecute never fires in practice, and on that path neither TaskLoader.release nor ProgressDialogLoader.dismiss runs. The class has no onCancelled override, so the default does nothing.

The registration also happens on the background thread. If the task is cancelled after execute but before the executor starts it, doInBackground is not called at all. The task is then never registered, yet the caller probably expects it to be. Whatever cancels it, most likely through TaskLoader when the user backs out of the progress dialog, sees no registered task in that window. Registering in onPreExecute avoids this. It runs on the UI thread synchronously inside execute, so by the time anyone can cancel, the task is already known to TaskLoader. I am moving setTask there and rewriting the comment so it says which callback releases the task on which path.

For the cleanup I am overriding onCancelled(Void) rather than stretching onPostExecute. Because of the framework contract, onCancelled is the only callback that reliably runs on the cancel path, and it runs on the UI thread, where dismissing a dialog is safe. In it I release TaskLoader and dismiss the progress dialog. I deliberately do not show the stored exception and do not start PESearchSchoolsTask. A cancel is the user's choice to stop, so neither an error popup nor a follow-up search is wanted. ProgressDialogLoader.dismiss is probably a no-op when nothing is showing, which matters if the canceller has already closed the dialog itself. That still has to be checked.

Inside doInBackground I add two cancellation checkpoints. The first comes right after reading userId and returns before the database lookup. The second comes after the connectivity check and just before PESchoolsAPI.createSchool. That second one is the last moment where a cancel can actually keep the school from being created on the server. After the call returns, there is nothing to undo. The server has done its work, and the existing logic simply records success or the server-error exception. The framework then routes to onCancelled, which ignores both. I do not pass true to interrupt anything here, since the request code is not mine to change.

I keep the isCancelled guard in onPostExecute because it is harmless. I correct its comment so it no longer claims to be the place where cancellation is handled. The class header comment also gets a sentence describing the cancel path, so the overview matches the new behaviour.

Consider a user who starts the task and cancels while the network check is still running. Under the present lines, the request is sent anyway. onPostExecute is skipped, the progress dialog keeps spinning, and TaskLoader keeps pointing at a finished task. Under the new lines, doInBackground returns at the checkpoint before createSchool, so no school is created. onCancelled then releases TaskLoader and dismisses the dialog.

Consider a second case: cancel arrives after createSchool has returned a non-null JSONObject. Today the reply is logged and the dialog still never closes. With the change the reply is still logged and the school exists on the server. The search is not started, and the dialog is closed. The success path without cancellation is untouched. onPostExecute releases the task, leaves the dialog open and starts PESearchSchoolsTask with the same userId, exactly as before.

Callers construct the task with a Context and call execute with a user id, as the connection task does. Neither the constructor nor the execute signature changes, so that usage keeps compiling and behaving the same on the normal path. The only caller-visible difference is on cancel: the dialog now closes and the task is no longer left registered.

A test should pin down three things. First, cancelling before execution starts still leads to exactly one TaskLoader.release and one dismiss, with no search task started. Second, cancelling between the connectivity check and the API call means PESchoolsAPI.createSchool is never invoked. Third, an uncancelled successful run still starts PESearchSchoolsTask and does not dismiss the progress dialog.

@@ -4,7 +4,9 @@
  * the schools API with the user's token and login. Any failure is stored as a TaskException in a
  * field. onPostExecute runs on the UI thread and reads that field to decide between starting
  * PESearchSchoolsTask and showing an error dialog. The userId field carries the id from the
- * background step to the follow-up task.
+ * background step to the follow-up task. A cancelled task skips the request if it has not been
+ * sent yet and never starts the search; onCancelled then releases TaskLoader and dismisses the
+ * progress dialog.
  */
 package com.welvitia.v9.legacy.dralavio.network.tasks;
 
@@ -37,13 +39,25 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Registers this task with TaskLoader on the UI thread, before the background work can
+        // start or be cancelled. onPostExecute releases it on completion, onCancelled on cancel.
+        TaskLoader.setTask(this);
+    }
+
+    @Override
     protected Void doInBackground(Integer... params) {
-        // Registers this task with TaskLoader before any work starts. onPostExecute releases it,
-        // except when the task was cancelled, because that path returns before the release.
-        TaskLoader.setTask(this);
         userId = params[0];
+        if (isCancelled()) {
+            return null;
+        }
         User user = HelperFactory.getHelper().getUserDAO().getByUserId(userId);
         if (ConnectionUtils.isNetworkAvailable(context)) {
+            // Last point at which a cancel can still keep the school from being created.
+            if (isCancelled()) {
+                return null;
+            }
             JSONObject data = PESchoolsAPI.createSchool(user.getToken(), user.getLogin());
             // Any non-null reply counts as success, and its content is only logged.
             if (data != null) {
@@ -64,6 +78,8 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // AsyncTask calls onCancelled instead of this method once the task is cancelled; this
+        // check only stays as a safeguard, and onCancelled does the cleanup for that path.
         if (isCancelled()) {
             return;
         }
@@ -76,4 +92,14 @@
             ProgressDialogLoader.dismiss();
         }
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Cancelled tasks never reach the release in onPostExecute, so the lifecycle ends here:
+        // the registration is dropped and the progress dialog is closed. Neither an error dialog
+        // nor the follow-up search is shown, since the user chose to stop.
+        TaskLoader.release();
+        ProgressDialogLoader.dismiss();
+    }
 }
